The two detail calls and the two list calls in SurveyModel each repeat the same steps: create a map, fill it, sign it, then pass both the signature map and the parameters to the service. The two list calls even build identical paging maps. The rule that a parameter must be in the map before signing appears only as a comment in one of the four methods. Please remove this repetition so that signing, its rule and the paging keys are each stated once. Public signatures, parameter keys and values, and the calls made must stay the same.

The four read methods, getCaseDetail, getCaseList, getSurveyDetail and getSurveyList, share one shape today. Each creates a HashMap named requestParams, puts one or two entries in it, passes it to ApiSigner.signParams, and then gives signMap and requestParams to an ApiService method whose result goes through ResultDataFunc to apiServiceCall. Only the keys and the service method differ.

The repetition matters because of the order of the steps. A parameter that goes into requestParams after the signParams line is sent but not covered by the signature. The comment in getCaseDetail says so, yet getCaseList, getSurveyDetail and getSurveyList depend on the same order without any reminder. Somebody adding a filter to one of the list calls would probably read only that method and could easily put the new entry on the wrong side of the signing line.

The paging map is the second piece of duplication. getCaseList and getSurveyList contain the same three lines that create the map and set pageNo and pageSize. If the paging keys ever change, both methods have to change together, and nothing in the code links them.

I want one private function, signedCall, that takes the finished parameters, signs them, and hands the signature map and the same map to a lambda. Each read method then supplies its parameters as an argument, so they are complete before signing happens. The lambda contains only the line that really differs, which is the service call. The ordering rule moves to the KDoc of signedCall, where it covers all four methods.

It is tempting to go further and let the helper call apiServiceCall and apply ResultDataFunc as well. That would force me to write out the observable type and each call's result type in the helper's signature, whereas today the compiler infers them at each call. Keeping `?.map(ResultDataFunc())` in the lambda leaves that inference where it is, at the cost of one repeated fragment. I think that is the better trade for a change that should not alter behaviour.

For the paging keys I add pageParams, which contains the same HashMap creation and the same two assignments as the list methods have now. The detail calls have only one entry each, so a dedicated function would be more text than it saves. They pass `hashMapOf<String, Any>` with a single pair instead. The explicit type arguments keep the value type at Any although caseId and surveyId are Long, which matches the declared type of the present maps.

Take getCaseList(1, 20). At present it fills requestParams with pageNo=1 and pageSize=20, signs that map, and calls listCaseCollections with the signature and the map. Afterwards pageParams(1, 20) returns a map with the same two entries, signedCall signs it, and the lambda calls listCaseCollections with the same two arguments. For getSurveyDetail(7), both forms sign a map holding only surveyId=7 and pass it to getSurveyDetail on the service.

A null apiService needs a little care. Now the parameters are signed first, and only then does the safe call yield null, which goes to apiServiceCall. Because signedCall signs before it invokes the lambda, and the safe call stays inside the lambda, that sequence does not change. Had I made the helper an extension invoked through `apiService?.`, a null service would have skipped both the signing and apiServiceCall, so I avoid that form.

The submit calls should not use this helper. As the header comment says, they send ApiSigner.buildCommonParams, which is built without the request body, so passing their body through signParams would change what the server receives. I state this in the KDoc of signedCall so that nobody routes them through it later for the sake of symmetry. The header comment itself also needs correcting: the list and detail calls now sign through signedCall, and its claim that no method returns a value holds only for the public ones once pageParams exists.

Making signedCall inline is a small choice. It avoids allocating a lambda object for each request, and it keeps the generated code close to the present sequence. Both helpers are private, so the model's public surface stays as it is. SurveyPresenter calls these methods with plain ids and page numbers and does nothing with a result, so it needs no change.

A test should pin down the pairing of signature and parameters. With a fake service, each of the four methods should pass a parameter map with exactly the expected keys and values, and the signature map should be the one that signing produced from that same map. The two list methods deserve separate cases, because they now share pageParams and differ only in the service method, so calling the wrong endpoint is the mistake most worth catching. How easily a fake can be put in place still has to be checked, since the service probably comes from the application object.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map for each survey or case-collection call and passes the ApiService
- * observable, mapped through ResultDataFunc, to apiServiceCall. The list and detail calls sign
- * their own parameters with ApiSigner.signParams. Both submit calls instead send
- * ApiSigner.buildCommonParams, which is built without the request body. No method returns a value.
+ * observable, mapped through ResultDataFunc, to apiServiceCall. The list and detail calls go
+ * through signedCall, which signs their parameters with ApiSigner.signParams. Both submit calls
+ * instead send ApiSigner.buildCommonParams, which is built without the request body. No public
+ * method returns a value.
  */
 package com.cyvilin.bible.survey.model
 
@@ -30,12 +31,9 @@
      * 案例详情
      */
     fun getCaseDetail(caseId: Long) {
-        val requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["caseCollectionId"] = caseId
-        // The signature covers exactly this map, so any parameter has to be put in before this
-        // line.
-        val signMap: Map<String, Any> = ApiSigner.signParams(requestParams)
-        apiServiceCall(apiService?.getCaseCollectionDetail(signMap, requestParams)?.map(ResultDataFunc()))
+        signedCall(hashMapOf<String, Any>("caseCollectionId" to caseId)) { signMap, requestParams ->
+            apiServiceCall(apiService?.getCaseCollectionDetail(signMap, requestParams)?.map(ResultDataFunc()))
+        }
     }
 
     /**
@@ -43,11 +41,9 @@
      */
     fun getCaseList(pageNo: Int, pageSize: Int) {
         // For example, getCaseList(1, 20) signs and sends {pageNo=1, pageSize=20}.
-        val requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["pageNo"] = pageNo
-        requestParams["pageSize"] = pageSize
-        val signMap: Map<String, Any> = ApiSigner.signParams(requestParams)
-        apiServiceCall(apiService?.listCaseCollections(signMap, requestParams)?.map(ResultDataFunc()))
+        signedCall(pageParams(pageNo, pageSize)) { signMap, requestParams ->
+            apiServiceCall(apiService?.listCaseCollections(signMap, requestParams)?.map(ResultDataFunc()))
+        }
     }
 
     /**
@@ -71,10 +67,9 @@
      * 问卷详情
      */
     fun getSurveyDetail(surveyId: Long) {
-        val requestParams: MutableMap<String, Any> = HashMap()
-        requestParams["surveyId"] = surveyId
-        val signMap: Map<String, Any> = ApiSigner.signParams(requestParams)
-        apiServiceCall(apiService?.getSurveyDetail(signMap, requestParams)?.map(ResultDataFunc()))
+        signedCall(hashMapOf<String, Any>("surveyId" to surveyId)) { signMap, requestParams ->
+            apiServiceCall(apiService?.getSurveyDetail(signMap, requestParams)?.map(ResultDataFunc()))
+        }
     }
 
     /**
@@ -90,10 +85,32 @@
      * 问卷列表
      */
     fun getSurveyList(pageNo: Int, pageSize: Int) {
+        signedCall(pageParams(pageNo, pageSize)) { signMap, requestParams ->
+            apiServiceCall(apiService?.listSurveys(signMap, requestParams)?.map(ResultDataFunc()))
+        }
+    }
+
+    /**
+     * Signs [requestParams] and hands the signature map and the same parameters to [call].
+     *
+     * The signature covers exactly the parameters passed in, so [call] must send them unchanged.
+     * The submit calls do not come through here, because their body is not signed.
+     */
+    private inline fun signedCall(
+        requestParams: MutableMap<String, Any>,
+        call: (signMap: Map<String, Any>, requestParams: MutableMap<String, Any>) -> Unit
+    ) {
+        val signMap: Map<String, Any> = ApiSigner.signParams(requestParams)
+        call(signMap, requestParams)
+    }
+
+    /**
+     * The paging parameters that both list calls send.
+     */
+    private fun pageParams(pageNo: Int, pageSize: Int): MutableMap<String, Any> {
         val requestParams: MutableMap<String, Any> = HashMap()
         requestParams["pageNo"] = pageNo
         requestParams["pageSize"] = pageSize
-        val signMap: Map<String, Any> = ApiSigner.signParams(requestParams)
-        apiServiceCall(apiService?.listSurveys(signMap, requestParams)?.map(ResultDataFunc()))
+        return requestParams
     }
 }
